The bottom sheet used for picking areas and job types puts three wheels side by side under the OK button, with nothing to say what each one stands for. With unfamiliar entries it is hard to tell which level a wheel belongs to. Let a dialog show a short heading over each wheel, lined up with that wheel's column. A wheel may go without one and its space stays blank; overlong headings are cut off on a single line. Dialogs that set no headings must look as they do today, with no extra gap above the wheels.

The constructor stacks two things in a vertical layout: the confirm button, then a horizontal row that addWheel fills with three pickers. Nothing in that stack carries descriptive text except the button, whose label is R.string.ok. So a user sees three columns of entries and has to work out from the entries themselves which level each column is. The subclasses cover areas and job types, and in AreaPicker the levels are province, city and county, which a heading could state in a word each.

The need belongs in this base class and not in a subclass. The vertical layout and the wheels row are local variables of the constructor, so a subclass holds the wheels but has no direct hold on the container above them. Anything a subclass did by itself would mean climbing through view parents, and it would have to be done once per dialog. One public method here, taking three texts in the same first, second, third order as the wheels, serves both dialogs and anyone who creates one.

I considered wrapping each wheel in its own small vertical column with the heading on top. That ties a heading to its wheel very directly, but it changes the parent of every wheel and the layout parameters each one gets, for all dialogs, including those that never ask for headings. A separate headings row between the button and the wheels leaves the wheels as direct children of the same row with the same parameters. The risk of looking different when the feature is unused is then close to nil.

A separate row raises the question of alignment. addWheel gives each picker a width of 0, WRAP_CONTENT height and a weight of 1, which splits the row evenly. The headings need exactly the same split, or a label drifts off its wheel. Writing those parameters out twice invites someone to adjust one copy only, so I move them into a small columnParams helper that both addWheel and addHeading call. It returns a fresh object each time, since every child view should own its parameters. The values for the wheels stay as they are.

Visibility is what protects existing dialogs. The headings row starts as View.GONE, not INVISIBLE, because an invisible row would still claim its height and push the wheels down. It becomes visible only when at least one of the three texts is non-empty, and goes back to GONE when all three are null or empty, so a caller can also take the headings away again. AreaPicker and JobTypeDialog do not have to do anything, and until one of them sets headings the sheet measures as before.

Take a sheet 1080 pixels wide. Today each wheel gets 360 pixels and the row sits directly under the button. If a caller sets "Province", "City" and null, the headings row appears with three text views of 360 pixels each. The first two sit over the first two wheels, and the third is empty but still holds its share, because its width comes from the weight and not from its content. If the caller passes null three times, or never calls the method, the row is GONE and the wheels remain directly under the button.

A partly filled set is therefore handled without a special case. TextView treats a null text as empty, so I pass the arguments straight through and need the emptiness check only to decide on the row. That check uses TextUtils.isEmpty, which covers null and the empty string alike. Text made only of spaces counts as a heading, which I accept: a caller who passes it gets a blank label and the row's height.

A third of a narrow screen is not much room, so a long heading could wrap and make the row taller than its neighbours suggest. I keep each heading to one line and ellipsize at the end. Centred text suits the columns, since the wheels probably centre their entries too. The colour is set explicitly because the layout forces a white background, while the default text colour would come from the BottomListDialog style, and I would rather not depend on that being dark. Padding is 8 density-independent pixels, so 24 real pixels at a density of 3.

The headings are independent of what the wheels hold. They name a level, not a selection, so they need no refresh when a wheel is scrolled or when a selection is set by name, and the method can be called before or after either. Changing visibility on a dialog already on screen triggers a new layout pass by itself. The comment at the top of the file and the class description both describe the sheet's parts, so each gains a sentence about the optional headings.

A test should build one of the dialogs and check that the headings row is GONE at first. It should then set two texts and a null, and check that the row is visible, that the texts land in order and that the third is empty. Setting three nulls afterwards should bring the row back to GONE. After a layout pass with headings set, each heading's left edge and width should match those of the wheel below it, which pins the shared column parameters. It is also worth asserting that the wheels keep a width of 0 and a weight of 1.

@@ -3,22 +3,27 @@
  * equal-width wheels, and leaves subclasses to fill the lower two wheels through showSecond and
  * showThird. Scrolling the first wheel refills the second from its first entry, and scrolling the
  * second refills the third, so the three wheels always show one path down the data. setSelection
- * runs the same chain from the top down.
+ * runs the same chain from the top down. A row of headings between the button and the wheels can
+ * say what each wheel picks; it stays hidden until setHeadings gives it a text.
  */
 package com.garvetor.ULife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.garvetor.ULife.R;
 
 /**
  * Bottom sheet with an OK button above three wheels side by side, shared by the area and job type
- * pickers. Each wheel fills the next from its selected entry.
+ * pickers. Each wheel fills the next from its selected entry. Headings over the wheels are
+ * optional.
  */
 abstract class WheelSheetDialog extends Dialog {
 
@@ -29,6 +34,10 @@
     final WheelPicker firstWheel;
     final WheelPicker secondWheel;
     final WheelPicker thirdWheel;
+    private final LinearLayout headings;
+    private final TextView firstHeading;
+    private final TextView secondHeading;
+    private final TextView thirdHeading;
 
     WheelSheetDialog(Context context) {
         super(context, R.style.BottomListDialog);
@@ -43,6 +52,13 @@
         confirm = new Button(context);
         confirm.setText(R.string.ok);
         layout.addView(confirm);
+        headings = new LinearLayout(context);
+        // GONE and not INVISIBLE, so that a dialog without headings has no gap above the wheels.
+        headings.setVisibility(View.GONE);
+        layout.addView(headings);
+        firstHeading = addHeading(headings);
+        secondHeading = addHeading(headings);
+        thirdHeading = addHeading(headings);
         LinearLayout wheels = new LinearLayout(context);
         layout.addView(wheels);
         firstWheel = addWheel(wheels);
@@ -85,9 +101,40 @@
         showThird(Math.max(0, thirdWheel.getData().indexOf(third)));
     }
 
+    /**
+     * Shows a short text over each wheel. A null or empty text leaves the space over its wheel
+     * blank; if all three are null or empty, the row of headings is hidden.
+     */
+    public void setHeadings(CharSequence first, CharSequence second, CharSequence third) {
+        firstHeading.setText(first);
+        secondHeading.setText(second);
+        thirdHeading.setText(third);
+        boolean blank = TextUtils.isEmpty(first) && TextUtils.isEmpty(second)
+                && TextUtils.isEmpty(third);
+        headings.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addHeading(LinearLayout parent) {
+        TextView heading = new TextView(getContext());
+        heading.setGravity(Gravity.CENTER);
+        // Set explicitly because the sheet is always white, whatever text colour the theme has.
+        heading.setTextColor(0xff666666);
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        parent.addView(heading, columnParams());
+        return heading;
+    }
+
+    /** Equal share of the row's width, used by headings and wheels alike so that they line up. */
+    private static LinearLayout.LayoutParams columnParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private WheelPicker addWheel(LinearLayout parent) {
         WheelPicker wheel = new WheelPicker(getContext());
-        parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        parent.addView(wheel, columnParams());
         return wheel;
     }
 }
